The people grid loses track of what it shows once search is used. Emptying the search box blanks the grid even though a class is still selected. Returning to the screen, or finishing a card binding, swaps search results for the selected class's users, or refreshes nothing if no class was picked. After another tree loads, the old selection still drives refreshes and searches. Emptying the box should bring back the selected class's users, refreshes should repeat what is shown, including resetting the picked person as any search result does, and a new tree should start with no selection.

The grid has two ways of being filled, a node's users and a search result, but the fragment only remembers one of them. GradeID and GradeType record the selected node. Nothing records that the grid currently holds a search result, or for which keyword. Every later decision about the grid is therefore made as if a node list were on show, and the first two symptoms in the task grow out of that one gap.

The first symptom sits in the text observer. When the trimmed keyword is empty, it clears allUserBeans and replaces the grid data with that empty list, and it stops there. GradeID and GradeType are untouched, so the selection is still in force, yet its users are gone. To get them back the user has to click the node again or cause a refresh some other way. The same branch also wipes a node's own list when no search result was on show at all.

The second symptom is in refUserList. It checks that GradeID and GradeType are non-empty and then always calls getUserSimpleList. CardInputFragment calls bindSuccess, which goes straight there. If the person to be bound was found by searching, the refresh answers with the class instead of the result. If no node was ever picked, it returns early, and the search result keeps the flags it had before the binding.

The third symptom is in getGradeTree. On a non-empty list it rebuilds the rows and empties the user grid, and the comment gives the reason that no node is selected yet. The two fields say otherwise, because they still hold the node from the previous tree. A later resume can fill the new tree's grid with people from a node that is no longer in it, and a search is scoped by that same stale id.

I want one piece of state that says which search the grid stands for, with empty meaning that it stands for the selected node or for nothing. A string called shownKeyword does this. A boolean would tell me that a search is on show, but a refresh also needs the text. Reading the text from etSearchName at refresh time is tempting and wrong: the box can hold a half-typed name, or a name left over from before the user clicked a class.

Take id "12", type "1" and the keyword "Li". Today, clicking the node requests ("12", "1"), typing "Li" requests a search for ("Li", "12", "1"), and resuming requests ("12", "1") again, so the results disappear while "Li" is still in the box. With the keyword remembered, the resume searches for ("Li", "12", "1") once more. Emptying the box today leaves zero rows and sends nothing. Afterwards it clears the grid, forgets the keyword and requests ("12", "1").

With no node picked, the same "Li" search carries null for both id and type. A refresh today stops at the first guard and sends nothing, whereas it will now repeat ("Li", null, null), exactly the arguments of the first search. Emptying the box in that state clears the grid, and the refresh that follows finds no id and makes no request. That is the outcome the present code gives here, and I think it is the right one.

Picking a node has to end the search state, otherwise a resume would bring the old result back over the class just chosen. Both click handlers assign GradeID and GradeType inside the argument list of the request, which hides a state change in a call. I move that into selectNode, which forgets the keyword, stores both values and then sends the request. The conditions around it, expansion plus the SearchAll permission for a node and the check flag for a leaf, stay where they are.

The two search entry points, the delayed observer and the keyboard action, both show the dialog and call the presenter. They now have a third step, remembering the keyword, and forgetting it in one of them would be an easy mistake, so startSearch holds all three. The toast for an empty keyword on the keyboard action is not affected. A refresh repeats the search without the dialog, because the user has not asked for anything at that moment. The dismiss in the searchUser callback is harmless when nothing is showing.

An emptied box must only act when a search is really on show. If the user searches "Li", clicks a class and then deletes the text, the grid already holds that class, and wiping or reloading it would be pointless. leaveSearch returns at once when shownKeyword is empty. This also covers the event that the text stream probably sends for the untouched box shortly after the screen opens, which today could blank a class picked very quickly.

Repeating a search silently opens one new ordering problem. With no dialog in the way, the user can resume, click a class and then receive the search answer after the class list. The searchUser callback therefore drops its list when shownKeyword is already empty, after it has dismissed the dialog. The reverse order, a slow node answer landing on top of a search, is possible today as well. Neither the callback nor the presenter call carries anything to match it by, so I leave it alone.

I considered keeping the node's users in a second list and putting them back when the search ends, which would save a request. That copy could be out of date, since a card may have been bound while the search was on show, and it would need clearing on every tree load. Asking again is consistent with what a resume already does. The grid is empty for the short time until the answer arrives, which matches how it looks after clearing today.

There is a side effect that subscribers will notice. The searchUser callback posts a SelectUserMsg with three empty strings, so a repeated search resets the picked person where nothing was sent before, for example on a resume with no node picked. Going back to the class list probably does the same through its own callback. I accept this, because a freshly loaded list should not leave a choice standing from the previous one. Clearing the old id and type after a new tree also means that a refresh stays quiet until a node is clicked or a search is made.

Tests with a mocked presenter should pin down the calls. After a click and a search, resume and bindSuccess must each repeat the search, and an emptied box must request the node once. After a search, a click and an emptied box, no further request may follow. After a new tree arrives, a refresh must request nothing and a search must carry null for id and type. A search answer delivered after a node click must leave the grid alone. I also have to correct the comments on allUserBeans, bindSuccess, refUserList and onResume, which describe the old behaviour.

@@ -92,9 +92,15 @@
      */
     private List<GradeUserBean.DataBean.ListBean> userBeans = new ArrayList<>();
     /**
-     * Last user list loaded or searched; cleared when the search text becomes empty.
+     * Last user list loaded or searched; cleared when a shown search is left.
      */
     private List<GradeUserBean.DataBean.ListBean> allUserBeans = new ArrayList<>();
+    /**
+     * Keyword of the search the user grid stands for. It is empty while the grid stands for the
+     * selected node or for nothing. The search box can differ from it, because its text stays
+     * when a node is clicked.
+     */
+    private String shownKeyword = "";
 
     @BindView(R.id.et_search_name)
     EditText etSearchName;
@@ -226,11 +232,10 @@
             @Override
             public void onNodeClicked(View view, TreeNode node, int position) {
                 // Users load for a node only when it reports expanded and the SearchAll permission
-                // is held; the assignment also records the selection.
+                // is held; selectNode also records the selection.
                 if (node.isExpand()) {
                     if (CheckServicePermissionUtil.hasPermission("SearchAll")) {
-                        GradeTreeBean.DataBean indexTag = (GradeTreeBean.DataBean) node.getData();
-                        mPresenter.getUserSimpleList(GradeID = indexTag.getId(), GradeType = indexTag.getType());
+                        selectNode((GradeTreeBean.DataBean) node.getData());
                     }
                 }
 
@@ -260,11 +265,10 @@
                 node.setCheck(true);
                 gradeTreeAdapter.notifyDataSetChanged();
 
-                GradeTreeBean.DataBean indexTag = (GradeTreeBean.DataBean) node.getData();
                 // The node was just checked, so its users are requested and its id and type are
                 // kept for refresh and search.
                 if (node.isCheck()) {
-                    mPresenter.getUserSimpleList(GradeID = indexTag.getId(), GradeType = indexTag.getType());
+                    selectNode((GradeTreeBean.DataBean) node.getData());
                 }
 
                 refreshTreeExpand(node);
@@ -334,16 +338,13 @@
 
                     @Override
                     public void onNext(TextViewTextChangeEvent textViewTextChangeEvent) {
-                        // Runs one second after typing stops. An empty keyword clears the grid
-                        // without a request. Otherwise the dialog stays up until searchUser or
-                        // onError dismisses it.
+                        // Runs one second after typing stops. An empty keyword ends a shown
+                        // search and goes back to the selected node.
                         String keyword = CommonUtil.trimEdit(etSearchName);
                         if (TextUtils.isEmpty(keyword)) {
-                            allUserBeans.clear();
-                            classUserAdapter.replaceData(allUserBeans);
+                            leaveSearch();
                         } else {
-                            mCustomDialog.show();
-                            mPresenter.searchUser(keyword, GradeID, GradeType);
+                            startSearch(keyword);
                         }
                     }
                 });
@@ -356,8 +357,7 @@
                 if (TextUtils.isEmpty(keyword)) {
                     showToast("请输入姓名", false);
                 } else {
-                    mCustomDialog.show();
-                    mPresenter.searchUser(keyword, GradeID, GradeType);
+                    startSearch(keyword);
                 }
             }
             return false;
@@ -371,7 +371,8 @@
     }
 
     /**
-     * Reloads users of the current selection; it does nothing until a node has been picked.
+     * Reloads what the grid shows, a search result or the selected node's users; it does nothing
+     * while there is neither.
      */
     public void bindSuccess() {
         refUserList();
@@ -462,7 +463,12 @@
             gradeTreeDataToBind.clear();
             gradeTreeDataToBind.addAll(TreeDataUtils.convertDataToTreeNode(gradeTreeList));
             gradeTreeAdapter.setTreeData(gradeTreeDataToBind);
-            // The user grid of the previous tree is emptied, because no node is selected yet.
+            // The user grid of the previous tree is emptied, because no node is selected yet. The
+            // old selection and search are forgotten too, so that no refresh brings them back and
+            // no search is scoped by a node of the previous tree.
+            GradeID = null;
+            GradeType = null;
+            shownKeyword = "";
             classUserAdapter.getData().clear();
             classUserAdapter.notifyDataSetChanged();
             loadingLayout.setStatus(LoadingLayout.Success);
@@ -498,6 +504,10 @@
     @Override
     public void searchUser(List<GradeUserBean.DataBean.ListBean> list) {
         mCustomDialog.dismiss();
+        // The search was left while its answer was on the way, so the grid stands for a node now.
+        if (TextUtils.isEmpty(shownKeyword)) {
+            return;
+        }
         EventBus.getDefault().post(new SelectUserMsg("", "", ""));
         allUserBeans.clear();
         allUserBeans.addAll(list);
@@ -516,20 +526,54 @@
     }
 
     /**
-     * Both GradeID and GradeType must be non-empty; otherwise no request is made.
+     * Records the node as the current selection, ends any shown search and asks for the node's
+     * users.
+     */
+    private void selectNode(GradeTreeBean.DataBean item) {
+        shownKeyword = "";
+        GradeID = item.getId();
+        GradeType = item.getType();
+        mPresenter.getUserSimpleList(GradeID, GradeType);
+    }
+
+    /**
+     * Searches within the current selection. The dialog stays up until searchUser or onError
+     * dismisses it.
+     */
+    private void startSearch(String keyword) {
+        shownKeyword = keyword;
+        mCustomDialog.show();
+        mPresenter.searchUser(keyword, GradeID, GradeType);
+    }
+
+    /**
+     * Empties the grid of a shown search and reloads the selected node's users, if there is a
+     * selection. A grid that shows no search is left alone.
+     */
+    private void leaveSearch() {
+        if (TextUtils.isEmpty(shownKeyword)) {
+            return;
+        }
+        shownKeyword = "";
+        allUserBeans.clear();
+        classUserAdapter.replaceData(allUserBeans);
+        refUserList();
+    }
+
+    /**
+     * Repeats the request behind the grid. A shown search is repeated without the dialog;
+     * otherwise GradeID and GradeType must both be non-empty, or no request is made.
      */
     private void refUserList() {
-        if (TextUtils.isEmpty(GradeID)) {
-            return;
-        }
-        if (TextUtils.isEmpty(GradeType)) {
-            return;
-        }
-        mPresenter.getUserSimpleList(GradeID, GradeType);
-    }
-
-    /**
-     * Reloads the selected node's users each time the fragment resumes.
+        if (!TextUtils.isEmpty(shownKeyword)) {
+            mPresenter.searchUser(shownKeyword, GradeID, GradeType);
+        } else if (!TextUtils.isEmpty(GradeID) && !TextUtils.isEmpty(GradeType)) {
+            mPresenter.getUserSimpleList(GradeID, GradeType);
+        }
+    }
+
+    /**
+     * Reloads the shown search or the selected node's users each time the fragment resumes.
      */
     @Override
     public void onResume() {
